The typed-query handling in SearchTaskRunnable contains the same fallback for a destination adapter that is not initialized yet in two branches, word for word. Anyone changing that rule has to find and update both copies, and the branches can drift apart. The rule should exist in one place, while filtering and clearing behave exactly as they do today, including when the adapter is not set.

Two branches of the query handling need activity.allDestinationAdapter: one passes the query to the adapter's filter, the other clears the adapter's list. Reading the property before it is set throws UninitializedPropertyAccessException, so each branch wraps the read in a try, turns that exception into null and stores the result in a local allDestinationAdapter. The two try expressions and the comment above them are identical. Only the call that follows differs, so the real work of each branch is one line behind six lines of repeated setup.

I want one private function, destinationAdapterOrNull, that takes the activity and returns the adapter or null. It needs the activity as a parameter because the class only holds primaryDeps as Any. I leave the return type to inference, as the local values already do, so no adapter type has to be named and no import is needed. An isInitialized check would read better than a catch, but Kotlin only allows it where the lateinit property's backing field is accessible, which is not the case from another class in another file. The catch therefore stays.

Reading the adapter once, ahead of both branches, would also remove the duplication, but it would move the read. In the filtering branch it currently happens after the visibility changes, immediately before the filter call. If anything earlier in that branch sets the adapter, an early read would miss it and skip the filtering. Calling the function at the point of use keeps the timing as it is. The try must also cover only the property read. If the filter call or clearList() moved inside it, an UninitializedPropertyAccessException thrown by the adapter itself would be swallowed, whereas today it propagates.

Take the two-character query "pa", which goes to the clearing branch. With the adapter unset, the present lines get null, skip clearList() and go on to set matchState to Match.SEARCH_NOT_PERFORMED. With the function, the safe call receives the same null and matchState is still set. With the adapter set, clearList() runs once in both versions. For a query such as "paris" that reaches the filtering branch, an initialized adapter with a filter receives filter("paris") before and after, and an unset adapter means no filtering and no exception.

The function is private and the constructor keeps its three parameters, so the caller that builds SearchTaskRunnable(0, workManager, workId) and hands it to runInTransaction is unaffected. The comment about filtering remains true and stays beside its call, while the explanation of the unset adapter moves to the function. A test should pin down both branches with the adapter unset and set: no exception and no adapter call in the first case, exactly one filter or clearList() call in the second. It should also check that matchState is reset in the clearing branch even when the adapter is unset.

@@ -22,6 +22,15 @@
 
 // Runs one of several unrelated tasks, chosen by actionId
 class SearchTaskRunnable(val actionId: Int, val primaryDeps: Any, val secondaryDeps: Any) : Runnable {
+    // Returns null while the activity has not initialized its destination adapter yet. Only the
+    // property read is guarded, so exceptions from calls on the adapter still reach the caller.
+    private fun destinationAdapterOrNull(activity: SelectDestinationActivity) =
+        try {
+            activity.allDestinationAdapter
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+
     override fun run() {
         when (actionId) {
             0 -> {
@@ -81,14 +90,8 @@
                     activity.recyclerAZList.visibility = View.GONE
                     activity.cityRecyclerView.visibility = View.GONE
                     activity.activitySelectDestinationBinding.recyclerContainer.visibility = View.VISIBLE
-                    // The adapter is skipped while it is not yet initialized
-                    val allDestinationAdapter = try {
-                        activity.allDestinationAdapter
-                    } catch (e: UninitializedPropertyAccessException) {
-                        null
-                    }
                     // Filtering runs only when the adapter has been set and has a filter.
-                    allDestinationAdapter?.filter?.filter(query)
+                    destinationAdapterOrNull(activity)?.filter?.filter(query)
                 } else {
                     // For a two-character query this shows the hint and hides the results, leaving
                     // the A to Z list as it was.
@@ -98,13 +101,7 @@
                     activity.activitySelectDestinationBinding.recyclerContainer.visibility = View.GONE
                     activity.ispInfoLL.visibility = View.GONE
                     activity.activitySelectDestinationBinding.noHotelMsgContainer.visibility = View.GONE
-                    // The adapter is skipped while it is not yet initialized
-                    val allDestinationAdapter = try {
-                        activity.allDestinationAdapter
-                    } catch (e: UninitializedPropertyAccessException) {
-                        null
-                    }
-                    allDestinationAdapter?.clearList()
+                    destinationAdapterOrNull(activity)?.clearList()
                     // The search state is reset, so the screen records that no search has run for
                     // this query.
                     activity.matchState = Match.SEARCH_NOT_PERFORMED
